Selecting a tab takes a force flag, but the flag has no effect. Tapping the tab whose root is already on screen builds that root again, loses its state such as scroll position, and adds a back stack entry, so Back leads to the same screen.

Without force, selecting a tab whose root is already showing should leave the screen and the back stack alone, and the activity should be able to react to the reselection. With force, or when anything else is showing, selection should work as it does now. This should hold after the activity is recreated. Root fragments may carry an extra argument for it.

selectTab takes an index and a boolean named force, and nothing in its body reads force. Every call begins a transaction, asks getRootFragment for the tab's root, replaces the container with it, adds a back stack entry and commits. The signature suggests that an unforced selection is gentler than a forced one, yet both do exactly the same work.

That matters most when the requested tab is already on screen. Suppose the root of tab 1 is showing and selectTab(1, false) is called. The present lines fetch a root for tab 1, fade it in over the old one and add an entry with addToBackStack(null). Whatever the user had on that root, a scroll position for instance, is gone from view, and pressing Back returns to the earlier copy of the same tab. Three such taps mean three extra entries to back out of.

The flag already gives the right place to express the difference, so I keep the signature and give it meaning. With force set to true, the method goes straight to the transaction as it does now. With false, it first checks whether the root of the requested tab is what the container currently shows, and if so it starts no transaction at all.

The hard part is knowing which tab is showing. The simplest idea is an int field set in selectTab, but that goes stale as soon as Back pops an entry: after selecting tab 1 and then tab 2, Back shows tab 1 again while the field still says 2. It would also need its own saved state. I prefer to ask the fragment in the container, because the fragment manager always knows what is there.

For that, the fragment has to say which tab it belongs to. A transaction tag would do for the roots that selectTab adds itself, but the first root is placed by the controller, which probably assigns tags of its own. Arguments work for both routes: they can be set before the fragment is handed over, and the platform saves them with the fragment, so the mark is still readable after the activity is recreated.

So both routes go through one private helper, createTabRoot, which calls getRootFragment and writes the index into the fragment's arguments. The controller's root listener points at this helper instead of at getRootFragment directly, and selectTab uses it too. getRootFragment itself stays abstract and public with the same contract, so the activities that implement it need no change, and MultiCallbackAdapter, which forwards to it directly, still gets an unmarked fragment.

I copy the existing arguments into a new Bundle rather than writing into the one the subclass supplied. If a subclass reuses a bundle for a root and for some pushed screen, writing in place would mark the pushed screen as a root as well. The copy keeps every argument that the subclass set and adds one under a key specific to this class. A root that had no arguments now has a bundle with that single entry. A fragment that treats non-null arguments as proof that its own values are present would notice this, so the root fragments deserve a quick check for such a test.

Finding the shown root needs a little care. findFragmentById can also return a fragment that is only active on the back stack, or one that is added but hidden, so findShownTabRoot accepts only a fragment that is added and not hidden. Anything else yields null, and null means that selectTab carries on with its transaction. When the lookup is unsure, it therefore falls back to today's behaviour and never ignores a tap wrongly.

The comparison checks that the key is present before reading the int. getInt answers 0 for a missing key, so without that check every unmarked fragment would look like the root of tab 0. A screen opened through pushFragment has no mark, and with it on top selectTab(0, false) still replaces the container just as it does now. I considered popping back to the root in that case, but that is a different behaviour and would need named back stack entries, so I leave it out.

Skipping the transaction silently would take something away from the activity, since a second tap on a tab is a common cue to scroll to the top or refresh. I therefore add a protected method, onTabRootReselected, which receives the index and the root on screen and does nothing by default. It is not abstract, because an abstract method would break every existing subclass. I call it directly and not through the delayed onFragmentTransaction callback, as no fragment transaction has taken place.

With concrete values: the container holds a root whose tab argument is 1. selectTab(1, false) today ends with a second tab 1 root and one more back stack entry; with the new lines findShownTabRoot(1) returns the existing root, onTabRootReselected(1, root) runs and the method returns. selectTab(2, false) compares 1 with 2, gets null, and puts a root marked 2 in the container with the same fade and a back stack entry. selectTab(1, true) skips the lookup and replaces the root just as before.

One limit remains. commit schedules its work rather than doing it at once, so two unforced calls for the same new tab within one method would both find the old fragment and both add a root. Separate taps arrive as separate messages, so the first commit has probably run by then. Forcing pending transactions to execute inside selectTab could fail when it is called in the middle of another transaction, and I do not want that risk for such a narrow case.

Any caller that passes false and relies on it to reload the current tab would see a difference. That is the purpose of the change, and such a caller can pass true to keep the reload. The calls to selectTab still have to be checked for this. Fragments restored from state saved before the mark exists carry no index, so they simply behave as they do today until a new root is created. The comment above the replace call also has to change, since it says a new root is built on each call, and the class comment should mention the mark.

A test should pin down the back stack count and the fragment instance. Starting on tab 0, an unforced selection of 0 leaves the count and the instance unchanged and calls the hook once with 0; a forced one raises the count by one and does not call the hook. The same unforced check is worth repeating after recreating the activity, after going to tab 1 and pressing Back, and with a pushed screen on top, where a new root must still appear. One more case should confirm that a root's own arguments survive the marking.

@@ -5,7 +5,9 @@
  * BaseFragment, it also posts the abstract onFragmentTransaction with a short delay, logging any
  * exception instead of throwing it. pushFragment and selectTab run their own FragmentManager
  * transactions with back stack entries rather than going through the controller. onCreate keeps a
- * fixed order: layout, controller, then ButterKnife binding.
+ * fixed order: layout, controller, then ButterKnife binding. Every tab root carries its tab index
+ * in its arguments; selectTab reads it to tell whether the requested root is already on screen,
+ * and then only reports the reselection unless the caller forces a fresh root.
  */
 package com.evroren.recradio.common;
 
@@ -37,13 +39,19 @@
         implements FragNavActivityView {
 
     private static final int FRAGMENT_CONTAINER = R.id.content;
+    /**
+     * Argument that holds the tab index of a root fragment. Arguments are saved together with the
+     * fragment, so the mark is still there after the activity is recreated.
+     */
+    private static final String ARG_TAB_INDEX = "BaseFragNavActivity.tabIndex";
     public FragNavController fragNavController;
 
     private void initNavController(Bundle savedInstanceState) {
         FragNavController.Builder builder = new FragNavController.Builder(savedInstanceState, this.getSupportFragmentManager(), FRAGMENT_CONTAINER);
-        // The controller asks getRootFragment for a tab's root by index and is told the tab count
-        // up front.
-        FragNavController.RootFragmentListener rootFragmentListener = this::getRootFragment;
+        // The controller asks createTabRoot for a tab's root by index and is told the tab count up
+        // front. Its roots are marked like those of selectTab, so the first tab on screen is
+        // recognised as well.
+        FragNavController.RootFragmentListener rootFragmentListener = this::createTabRoot;
         int tabCount = getNumberOfTabs();
 
         builder.rootFragmentListener(rootFragmentListener, tabCount);
@@ -99,6 +107,46 @@
 
     @NonNull
     public abstract Fragment getRootFragment(int index);
+
+    /**
+     * Gets the root fragment of a tab from the subclass and marks it with the tab index. The
+     * arguments that the subclass set are copied, so a bundle that it shares between fragments
+     * does not carry the mark along.
+     */
+    @NonNull
+    private Fragment createTabRoot(int index) {
+        Fragment root = getRootFragment(index);
+        Bundle ownArgs = root.getArguments();
+        Bundle args = ownArgs != null ? new Bundle(ownArgs) : new Bundle();
+        args.putInt(ARG_TAB_INDEX, index);
+        root.setArguments(args);
+        return root;
+    }
+
+    /**
+     * The key is checked first, because getInt returns 0 for a missing key and an unmarked
+     * fragment would pass for the root of tab 0.
+     */
+    private static boolean isTabRoot(@NonNull Fragment fragment, int index) {
+        Bundle args = fragment.getArguments();
+        return args != null
+                && args.containsKey(ARG_TAB_INDEX)
+                && args.getInt(ARG_TAB_INDEX) == index;
+    }
+
+    /**
+     * Returns the root fragment of the tab if it is what the container shows now, and null if the
+     * container shows another tab, a pushed fragment or nothing.
+     */
+    @Nullable
+    private Fragment findShownTabRoot(int index) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER);
+        // The manager can also return a fragment that is hidden or only waits on the back stack.
+        if (shown == null || !shown.isAdded() || shown.isHidden()) {
+            return null;
+        }
+        return isTabRoot(shown, index) ? shown : null;
+    }
 
     @Override
     public void hideSoftKeyboard() {
@@ -157,6 +205,14 @@
 
     public abstract void onFragmentTransaction();
 
+    /**
+     * Called by selectTab in place of a transaction when the root of the tab is already on screen
+     * and the caller does not force a new one. Does nothing by default; subclasses can override it,
+     * for example to scroll the root back to its top.
+     */
+    protected void onTabRootReselected(int index, @NonNull Fragment root) {
+    }
+
     public void onFragmentTransaction(Fragment fragment) {
         hideSoftKeyboard();
         if (fragment instanceof BaseFragment) {
@@ -198,13 +254,26 @@
         ft.commit();
     }
 
+    /**
+     * Shows the root of a tab. Without force, a root that is already on screen stays there with its
+     * state, no back stack entry is added, and onTabRootReselected is called. With force, or when
+     * anything else is on screen, the container gets the root anew.
+     */
     @Override
     public void selectTab(int index, boolean force) {
+        if (!force) {
+            Fragment shownRoot = findShownTabRoot(index);
+            if (shownRoot != null) {
+                onTabRootReselected(index, shownRoot);
+                return;
+            }
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
-        // Builds a new root fragment on each call and replaces the container with it; the pop
+        // Asks the subclass for the tab's root again and replaces the container with it; the pop
         // animations are 0, so returning from a tab has no animation.
-        ft.replace(FRAGMENT_CONTAINER, getRootFragment(index));
+        ft.replace(FRAGMENT_CONTAINER, createTabRoot(index));
         ft.addToBackStack(null);
         ft.commit();
     }
